The passport interface is inconsistent about device parameters. The login-type endpoint under the /x/passport-login path goes through the DeviceParams request interceptor. The token refresh and token info endpoints sit under the same path, but they are sent without it. So every refresh or validity check reaches the same service without the device context that the login-type call carries.

All three /x/passport-login endpoints should carry the same device parameters, and the interface comments should say which endpoints do. Callers must not need any change.

The interface declares the passport endpoints as Retrofit-style methods returning ApiCall. Most of them live under older /api/ paths: getKey, loginV3, the rapid login and register pair, the SMS send, the country list and the ticket exchange. Three live under /x/passport-login: getLoginTypeInfo at /x/passport-login/type, updateAccessToken at /x/passport-login/oauth2/refresh_token, and verifyAccessToken at /x/passport-login/oauth2/info.

Of these three, only getLoginTypeInfo carries @RequestInterceptor(DeviceParams.class). Its comment states this outright: it is the only endpoint declared with that interceptor. The other two go out with nothing but their own arguments. updateAccessToken sends a single refresh_token form field. verifyAccessToken sends a single access_key query parameter.

That is the weakness. The interceptor exists because this service wants device context on its requests, and it is attached to the least sensitive call on the path. Refreshing a token and checking whether a token is still valid are the calls where the server most plausibly ties a session to a device. Those two arrive bare. A refresh from one device then looks no different to the service from a refresh replayed from somewhere else. The info check also gets less context than the login-type lookup.

The interceptor is a class in this package. It is already attached by annotation in exactly this way, so the natural fix is to put the same annotation on updateAccessToken and verifyAccessToken. I considered adding explicit device fields to each method signature instead. That would change the parameter lists that other code in the package probably calls today, and it would duplicate whatever DeviceParams already assembles. A second copy of that logic would drift from the interceptor. I also considered attaching the interceptor at the interface level. That would quietly change every /api/ endpoint too, including the form posts for login, SMS and registration, which is far more than the problem calls for. So the fix stays on the two methods that share the path.

The method signatures do not change. updateAccessToken still takes one String refresh token and returns ApiCall of GeneralResponse of TicketLoginBean. verifyAccessToken still takes one String access key and returns ApiCall of GeneralResponse of TokenInfoBean. The uses I know of call getCountryList and ticketLogin, and neither of those methods is touched. They keep compiling and sending what they send today. Any caller of the refresh and info methods elsewhere in the package also keeps compiling, and nothing runs until the call is executed, as before.

Take an example. Suppose a call to updateAccessToken with "r1" is executed. Today the request body holds refresh_token=r1 and nothing else. With the annotation, the same call passes through DeviceParams before it is sent, so refresh_token=r1 is joined by whatever device parameters that interceptor adds to getLoginTypeInfo today. In the same way, verifyAccessToken with "k1" today produces a GET with access_key=k1 alone. Afterwards the interceptor sees that request too. What exactly it appends, and whether it writes to the query or the form, is up to DeviceParams. It probably handles both, because getLoginTypeInfo is a POST with no form body of its own. Whether it handles a form-encoded body correctly still has to be checked.

That leads to the one real edge case: the interaction with @FormUrlEncoded on updateAccessToken. getLoginTypeInfo has no fields, so the interceptor has so far only been exercised on an empty POST. If DeviceParams rebuilds the body, it must keep refresh_token rather than replace it. A test should pin this down. It should build the refresh call with a known token and assert that the outgoing request still carries refresh_token with that value alongside the device parameters. A second test should build the info call and assert that access_key survives next to them. A third should confirm that getLoginTypeInfo is unchanged, and that an /api/ method such as getCountryList still goes out without the device parameters.

Several comments have to be corrected alongside the annotations. The comment on getLoginTypeInfo says it is the only endpoint declared with DeviceParams, which becomes false. It should instead say that the /x/passport-login endpoints share the interceptor and that this one has no arguments of its own. The comment on updateAccessToken should keep its note that refreshing returns the same TicketLoginBean as the ticket exchange, and also mention the interceptor. verifyAccessToken gets a short comment that it belongs to the same group. While on that line, I add the missing space after @Query("access_key") so it matches the other declarations. The file header lists what the interface declares and should mention that the passport-login endpoints carry device parameters, so the rule is stated once at the top.

Nothing else moves. No path, field name, query name or return type changes. No method is renamed or reordered, and the base URL and the other endpoints' annotations stay exactly as they are. The ticket exchange keeps its GET with code and grant_type. The rapid pair and the SMS send keep their form fields. The only visible difference for a caller is that refresh and info requests now carry the same device context as the login-type request.

@@ -1,7 +1,9 @@
 /*
  * Declares the passport HTTP endpoints as an interface: key fetch, password login, SMS-based rapid
  * login and register, SMS sending, login type, country list, ticket exchange, and token refresh
- * and check. Each method returns an ApiCall wrapping a GeneralResponse, so nothing is sent until a
+ * and check. The endpoints under the passport-login path (login type, token refresh and token
+ * check) all go through the DeviceParams request interceptor; the older api paths do not.
+ * Each method returns an ApiCall wrapping a GeneralResponse, so nothing is sent until a
  * caller executes the call. The interface is package-private, so only classes in this account
  * package can use it.
  */
@@ -63,8 +65,8 @@
                                               @Field("captcha") String captcha, @Field("key") String key);
 
     /**
-     * Only this endpoint is declared with the DeviceParams interceptor. It takes no arguments of
-     * its own.
+     * Like the other passport-login endpoints, this one is declared with the DeviceParams
+     * interceptor. It takes no arguments of its own.
      */
     @RequestInterceptor(DeviceParams.class)
     @POST("/x/passport-login/type")
@@ -80,12 +82,19 @@
     ApiCall<GeneralResponse<TicketLoginBean>> ticketLogin(@Query("code") String code, @Query("grant_type") String grantType);
 
     /**
-     * Refreshing returns the same TicketLoginBean type as the ticket exchange.
+     * Refreshing returns the same TicketLoginBean type as the ticket exchange. As a passport-login
+     * endpoint it carries the DeviceParams interceptor next to the refresh_token field.
      */
+    @RequestInterceptor(DeviceParams.class)
     @FormUrlEncoded
     @POST("/x/passport-login/oauth2/refresh_token")
     ApiCall<GeneralResponse<TicketLoginBean>> updateAccessToken(@Field("refresh_token") String refreshToken);
 
+    /**
+     * Checking a token is a passport-login endpoint too, so it carries the DeviceParams
+     * interceptor next to the access_key query parameter.
+     */
+    @RequestInterceptor(DeviceParams.class)
     @GET("/x/passport-login/oauth2/info")
-    ApiCall<GeneralResponse<TokenInfoBean>> verifyAccessToken(@Query("access_key")String accessKey);
+    ApiCall<GeneralResponse<TokenInfoBean>> verifyAccessToken(@Query("access_key") String accessKey);
 }
